The image URL resizing methods swap every /o/ in the string for the requested size, wherever it stands. An address with another directory called o further down its path, with /o/ inside its query or fragment, or with a host called just o, is therefore damaged and points at something that need not exist. Only the first /o/ in the path should become the size; all other text must be left as it is, and an address with no /o/ in its path should come back unchanged. Ordinary addresses with a single /o/ in the path must give the same result as today.

The class comment describes the job as replacing the /o/ path segment, in the singular, with a size segment. The code does something broader. Each resizing method ends in a String.replace call with "/o/" as the target, and that call substitutes every match in the whole string. The comment in resizeDetailImage even says so: every occurrence changes, not just the first. So the description and the behaviour agree only while an address happens to contain /o/ exactly once, in its path.

The size marker is one slot in the address. A later directory that is also called o is just part of where the picture lives, and turning it into a size sends the request to a different location. The same holds for text after a question mark or a hash, which is a parameter or a fragment and not a segment at all. There is a third, rarer case: the second slash of the scheme separator followed by a host named just o also matches "/o/", so the host itself would be overwritten.

A worked case makes it concrete. Take a detail width of 1020 and the path /o/2015/o/pic.jpg. At present resizeDetailImage returns /m1020/2015/m1020/pic.jpg, where the directory under 2015 has been renamed. With the new lines the first match starts at index 0, the text after it is kept verbatim, and the result is /m1020/2015/o/pic.jpg. That is the address with only its size slot filled in.

The query case goes the same way. For /o/pic.jpg?from=/o/list and the thumbnail size s100x100, the present line gives /s100x100/pic.jpg?from=/s100x100/list, so a parameter value is rewritten. The new result is /s100x100/pic.jpg?from=/o/list. If the path has no marker, as in /pic.jpg?from=/o/list, today's code still rewrites the parameter, whereas the new code returns the string untouched.

The smallest fix would be replaceFirst in place of replace. It handles the repeated directory, but not the other two cases: with no marker in the path it would still pick the one in the query, and a host named o would still be taken first. It also treats its arguments as a regular expression and a replacement pattern, which is more machinery than a fixed marker needs. I prefer to bound the search to the path and splice the string with indexOf and substring.

Parsing with java.net.URI or android.net.Uri is the other obvious route. URI can throw on characters that image addresses sometimes carry unescaped, such as spaces, and then these methods would need a failure path they do not have now. Rebuilding through a parsed object also risks changing the escaping of parts I mean to leave alone. Working on the raw string guarantees that everything outside the replaced segment comes back character for character.

The rule belongs in one private helper, replaceOriginalSegment, which takes the address and the size without slashes. All eight methods that call replace today have the same flaw, so correcting only the detail image would leave heads, thumbnails and list pictures behaving differently on the same address. Each method keeps computing its size exactly as it does now and passes it on as s plus width, x and height, or as m plus width.

Finding the end of the path is simple: it is the first question mark or hash, or the end of the string. The start needs more care. If the string has a scheme separator, the path begins at the next slash after it, and if no such slash exists there is no path to search. But a separator can also occur inside the path or the query, when one address is embedded in another. So I count it only when no slash comes before it, and otherwise I search from index 0. This keeps relative addresses such as /o/pic.jpg working.

Those two bounds combine safely. In an address whose host is followed directly by a query, the next slash may lie inside the query, so the search starts beyond the path end. Any match found there ends past the limit and is rejected, and the input is returned. A marker that closes the path, as in /o/?v=1, ends exactly at the limit, so the comparison has to be strictly greater for it still to be accepted. When indexOf finds nothing, the negative start is checked before the end position matters.

One shape I leave as it is: an address that starts with two slashes and no scheme. It is searched from index 0, so a normal host followed by /o/ works, but a host called just o in that form would still match. Treating two leading slashes as a host would be a guess about strings that may equally be sloppy paths, and the gain is tiny.

Taking the first marker in the path, not the last, is a choice. The existing outputs do not settle it, since they change all of them. The marker probably sits ahead of the date or storage directories, and directories below it are the ones likely to repeat the name; the image server's layout would still have to be checked to be certain. For addresses with a single marker in the path the choice makes no difference, and the output is identical to today's.

Callers need no change, because signatures and return types stay put. One effect deserves attention: ArticleDetailActivity assigns the result of resizeDetailImage back to the same variable it passed in. Today a second call on a result finds no marker left, whereas now a second call on an address with two markers would convert the second one. It is probably called once per address, but that has to be checked there. With a single marker, repeated calls remain harmless.

Tests should pin down resizeThumbnail first, since it takes only a string and its size is fixed. The useful inputs are a single marker, two markers in the path, a marker only in the query, one only in the fragment, a host named o with and without a marker in its path, an embedded address inside the path, and a marker that ends the path. One further check through resizeThreePicImage, with a width of 294 and a height of 200, should still yield /s294x200/, to show that the slashes are supplied once and not doubled. The class comment changes along with the code, because it should state which /o/ counts.

@@ -1,8 +1,9 @@
 /*
- * Builds sized variants of image URLs by replacing the /o/ path segment with a size segment:
+ * Builds sized variants of image URLs by replacing the first /o/ path segment with a size segment:
  * s<width>x<height> for a fixed box or m<width> for a width-only detail image. Sizes come from
- * dimension resources or the screen width. Every method except passThroughUrl returns null for a
- * null or empty URL, and a URL without /o/ comes back unchanged.
+ * dimension resources or the screen width. A later /o/ in the path, and any /o/ in the query or
+ * the fragment, is left alone. Every method except passThroughUrl returns null for a null or
+ * empty URL, and a URL without /o/ in its path comes back unchanged.
  */
 package com.cn21.android.news.util;
 
@@ -29,8 +30,7 @@
 
         String detailThreepicSize = "m" + detailPicWidth;
 
-        // String.replace changes every /o/ occurrence, not just the first.
-        return rawImageUrl.replace("/o/", "/" + detailThreepicSize + "/");
+        return replaceOriginalSegment(rawImageUrl, detailThreepicSize);
     }
 
     public static String resizePublishTypeImage(Context context, String rawImageUrl){
@@ -40,7 +40,7 @@
         }
 
         int size = context.getResources().getDimensionPixelOffset(R.dimen.publish_type_select_img_size);
-        return rawImageUrl.replace("/o/", "/s" + size + "x" + size + "/");
+        return replaceOriginalSegment(rawImageUrl, "s" + size + "x" + size);
     }
 
     public static String resizeThreePicImage(Context context, String rawImageUrl, int width){
@@ -51,7 +51,8 @@
 
         // The width comes from the caller while the height is the item_threepic_height resource,
         // so a 294 px width and 200 px height give /s294x200/.
-        return rawImageUrl.replace("/o/", "/s"  + width + "x" + (context.getResources().getDimensionPixelOffset(R.dimen.item_threepic_height)) + "/");
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.item_threepic_height);
+        return replaceOriginalSegment(rawImageUrl, "s" + width + "x" + height);
     }
 
     /**
@@ -66,7 +67,7 @@
         }
 
         // Always requests the fixed 100x100 variant, /s100x100/.
-        return rawImageUrl.replace("/o/", "/" + thumbnailSize + "/");
+        return replaceOriginalSegment(rawImageUrl, thumbnailSize);
     }
 
     /**
@@ -83,7 +84,7 @@
 
         int subjectHeaderHeight = mContext.getResources().getDimensionPixelSize(R.dimen.special_subject_header_pic_height);
 
-        return subjectHeaderUrl.replace("/o/", "/" + "s" + AppUtils.getScreenWidth(mContext) + "x" + subjectHeaderHeight + "/");
+        return replaceOriginalSegment(subjectHeaderUrl, "s" + AppUtils.getScreenWidth(mContext) + "x" + subjectHeaderHeight);
     }
 
     /**
@@ -105,7 +106,7 @@
         }
 
         int size = context.getResources().getDimensionPixelOffset(R.dimen.main_item_singlepic_size);
-        return url.replace("/o/", "/s" + size + "x" + size + "/");
+        return replaceOriginalSegment(url, "s" + size + "x" + size);
     }
 
     public static String resizeBigHead(Context mContext, String url){
@@ -115,7 +116,7 @@
         }
 
         int bigHeadImageSize = mContext.getResources().getDimensionPixelSize(R.dimen.common_big_head_size);
-        return url.replace("/o/", "/s" + bigHeadImageSize + "x" + bigHeadImageSize + "/");
+        return replaceOriginalSegment(url, "s" + bigHeadImageSize + "x" + bigHeadImageSize);
     }
 
     public static String resizeSmallHead(Context mContext, String headImgUrl) {
@@ -126,6 +127,54 @@
 
         // Square box from common_small_head_size, so 96 px gives /s96x96/.
         int bigHeadImageSize = mContext.getResources().getDimensionPixelSize(R.dimen.common_small_head_size);
-        return headImgUrl.replace("/o/", "/s" + bigHeadImageSize + "x" + bigHeadImageSize + "/");
+        return replaceOriginalSegment(headImgUrl, "s" + bigHeadImageSize + "x" + bigHeadImageSize);
+    }
+
+    /**
+     * Replaces the first /o/ in the path of the URL with the size segment and keeps all other text.
+     * @param url a non-empty image URL
+     * @param sizeSegment the size without slashes, such as s100x100 or m1020
+     * @return the sized URL, or the same URL if its path has no /o/
+     */
+    private static String replaceOriginalSegment(String url, String sizeSegment) {
+        String originalSegment = "/o/";
+        int segmentStart = url.indexOf(originalSegment, findPathStart(url));
+        int segmentEnd = segmentStart + originalSegment.length();
+        if(segmentStart < 0 || segmentEnd > findPathEnd(url))
+        {
+            return url;
+        }
+
+        return url.substring(0, segmentStart) + "/" + sizeSegment + "/" + url.substring(segmentEnd);
+    }
+
+    /**
+     * Returns the index where the path begins, after the scheme and the host if there are any.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        // With a slash before it, "://" belongs to an address embedded in the path or the query.
+        if(schemeEnd < 0 || url.indexOf('/') < schemeEnd)
+        {
+            return 0;
+        }
+
+        int pathStart = url.indexOf('/', schemeEnd + "://".length());
+        return pathStart < 0 ? url.length() : pathStart;
+    }
+
+    /**
+     * Returns the index just past the path: the first ? or #, or the end of the URL.
+     */
+    private static int findPathEnd(String url) {
+        for(int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if(c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
